Clicking a route on the map can select a different route. A clicked feature is matched to the first route whose id occurs anywhere in the feature's source, so with routes "r1" and "r10" on the map, a click on "r10" can be taken for "r1". The start and end markers have the same problem and can show the other route's name. A click must always go to the route it hit, whatever order the routes were added in. If that route is removed while the click is still being resolved, no other route may receive the click instead.

The fault is in how onMapClick turns a queried feature back into a RouteOverlay. The first callback runs routes.firstOrNull { feature.source.contains(it.id) } for each feature, which is a substring test combined with list order. That is safe only as long as no route id occurs inside another. Ids such as "r1" and "r10" break it, because every source that contains "r10" also contains "r1".

Take routes added in the order "r1", "r10", and a click on the line of the second one. Assume its source is called "r10Source", which is my example and not a name I have confirmed. Under the present lines, firstOrNull tests "r1" first, "r10Source".contains("r1") is true, and clickedRoutes holds the "r1" overlay. The route that was actually hit is never considered. If the routes are added in the opposite order, the same click gives "r10", so the result depends on insertion order.

The consequence varies with the state of the wrong route. The comment below clickedRoutes says that the last hit route that is visible and not already selected is chosen. If "r1" is unselected and visible, it receives a click that belongs to "r10". If "r1" is already selected, it is filtered out and the click on "r10" appears to do nothing, which is harder to recognise as a matching problem.

The start and end markers repeat the same lookup twice, once for startName and once for endName. For a marker whose source contains "r10", both branches return the name of "r1" when that route comes first. The heading in title depends only on poiPropertyValue, so it is correct while the name beside it belongs to another route. That combination looks plausible to a user, so nothing reveals the mistake.

The rule I want is that the longest matching id owns the source. If two ids both occur in a source because one is part of the other, the longer one explains more of the string. For "r10Source" the candidates are "r1" with two characters and "r10" with three, so "r10" wins in either order. For "r1Source" only "r1" matches, and the result is the same as today. I put the rule in one private function, findRouteBySource, so that the line lookup and the marker lookup cannot drift apart.

The obvious alternative is to compare the source with an exact string, in the way layerIds is built from an id and a suffix. The suffixes in these lines belong to layers, though, not to sources, and the source names are probably chosen by RouteOverlay. Hard-coding a guess at them here would turn a partial bug into a total one if the guess were wrong. Testing with startsWith has a similar weakness: it assumes that the id comes first in the source name, and it would still accept "r1" for "r10Source".

Longest match alone is not enough, because the queries are asynchronous. The callback reads routes when the answer arrives, not when the click happens. Suppose "r10" is clicked and then removed before its answer comes. The list now holds only "r1", so "r1" is the longest remaining match and the click moves to the wrong route again. The present code has this hole too, and a longer-id rule applied to the live list would keep it.

I therefore copy the ids before each of the two queries and build the layer ids from that copy. The callback matches the source against the same copy, so the set of candidates is exactly the set of routes that were queried. Only after the owning id is known does findRouteBySource ask findRoute for the overlay. In the example, the copy still contains "r10", the owner is "r10", and findRoute("r10") returns null. In the first callback mapNotNull then drops the feature, and in the marker callback routeId becomes null.

I copy ids rather than overlays on purpose. If a screen removes a route and adds a fresh overlay with the same id while a query is pending, the present code resolves the click to the new overlay, and looking the id up in the current list keeps that. Holding the old overlay would either click an object that is no longer in the list or discard a click that works today. Going through findRoute also keeps the rule for overlays that share an id, where the first in the list wins.

The marker query takes its own copy when it starts, instead of reusing the one from the line query. Today startEndLayerIds is computed from routes at that moment, so a route added between the two queries is included, and I want to keep that. Two comments stop being true and need rewording. The one on routes says that list order decides between routes matching one source, and the file header says that every query callback reads the shared list.

Some limits remain. Two different ids of equal length could both occur in one source, for instance if an id happened to equal part of the source's fixed text, and then maxByOrNull returns the first of them. An id that matches the fixed text and is longer than the real id could also win. Both cases are far less likely than numbered ids, and closing them would need the exact source naming, which still has to be checked in RouteOverlay. The function is private, so BaseLocationMapFragment and RouteFullscreenFragmentBase, which extend this class, do not have to change.

A test should register "r1" and "r10" in both orders and check that a feature from each route's source reaches onRouteClick with that same route. It should do the same for a start marker and an end marker and compare the names. Another case should hold back the query answer, remove "r10", deliver the answer, and check that "r1" is not clicked. A last case with two overlays sharing one id should confirm that the first in the list is still chosen.

@@ -3,9 +3,11 @@
  * map clicks and to a photo-visibility preference. Routes added with addRoute have their photo
  * visibility set at once and are bound to the style when it is available, and onStyleReady binds
  * them all again to each new style. A map click is resolved through up to three chained
- * asynchronous feature queries on layer ids made from each route id plus a fixed suffix. Every
- * query callback reads the shared routes list, so changes made by the remove and clear methods
- * affect clicks that are still in flight.
+ * asynchronous feature queries on layer ids made from each route id plus a fixed suffix. The line
+ * query and the start/end marker query keep the route ids they were made for, and the source of a
+ * hit feature is matched against those ids. The matching id is then looked up in the shared routes
+ * list, so a route taken out by the remove and clear methods no longer receives a click that is
+ * still in flight, and no other route receives it instead.
  */
 package com.welrebex.android.ui.base.fragment
 
@@ -29,8 +31,9 @@
 abstract class MapRouteFragment(@LayoutRes contentLayoutId: Int) : BaseMapFragment(contentLayoutId) {
 
     /**
-     * List order decides which route wins when several share an id or match one feature source:
-     * findRoute and the click lookups take the first match.
+     * List order decides which route wins when several share an id: findRoute and the click lookups
+     * take the first match. When different ids match one feature source, the longest id wins, see
+     * findRouteBySource.
      */
     protected val routes = mutableListOf<RouteOverlay>()
     protected val routeCount get() = routes.size
@@ -51,10 +54,18 @@
 
         // Layer ids are built from the route id, so a route "r1" is queried on "r1LayerLineId" and
         // "r1LayerRouteNumberId".
-        val layerIds = (routes.map { it.id + "LayerLineId" } + routes.map { it.id + "LayerRouteNumberId" }).toTypedArray()
+        // The ids are copied here, because routes can change before the query answers and the
+        // callback has to match against the routes that were queried.
+        val lineRouteIds = routes.map { it.id }
+        val lineLayerIds = lineRouteIds.map { it + "LayerLineId" }
+        val routeNumberLayerIds = lineRouteIds.map { it + "LayerRouteNumberId" }
+        val layerIds = (lineLayerIds + routeNumberLayerIds).toTypedArray()
 
         mapboxMap.queryFeaturesAt(point, layerIds) { features ->
-            val clickedRoutes = features.mapNotNull { feature -> routes.firstOrNull { feature.source.contains(it.id) } }
+            // Features of a route that was removed in the meantime are dropped.
+            val clickedRoutes = features.mapNotNull { feature ->
+                findRouteBySource(feature.source, lineRouteIds)
+            }
 
             // Among the hit routes, the last one that is visible and not already selected is
             // chosen.
@@ -65,7 +76,9 @@
             }
 
             // This query runs only when no such route was hit.
-            val startEndLayerIds = routes.map { it.id + "LayerStartEndId" }.toTypedArray()
+            // It takes its own copy of the ids, so that routes added since the click are included.
+            val startEndRouteIds = routes.map { it.id }
+            val startEndLayerIds = startEndRouteIds.map { it + "LayerStartEndId" }.toTypedArray()
             mapboxMap.queryFeaturesAt(point, startEndLayerIds) { startEndFeatures ->
                 val poiFeatureResult = startEndFeatures.firstOrNull()
                 if (poiFeatureResult != null) {
@@ -78,9 +91,11 @@
                         poiPropertyValue == getString(StringResources.nameMarkerValue) -> getString(StringResources.nameMarkerHeading)
                         else -> null
                     }
+                    // Null when the marker's route was removed while the query was pending.
+                    val markerRoute = findRouteBySource(poiFeatureResult.source, startEndRouteIds)
                     val routeId = when {
-                        poiPropertyValue == getString(StringResources.titleMarkerValue) -> routes.firstOrNull { route -> poiFeatureResult.source.contains(route.id) }?.startName
-                        poiPropertyValue == getString(StringResources.nameMarkerValue) -> routes.firstOrNull { route -> poiFeatureResult.source.contains(route.id) }?.endName
+                        poiPropertyValue == getString(StringResources.titleMarkerValue) -> markerRoute?.startName
+                        poiPropertyValue == getString(StringResources.nameMarkerValue) -> markerRoute?.endName
                         else -> null
                     }
 
@@ -197,6 +212,23 @@
         return routes.find { route -> route.id == id }
     }
 
+    /**
+     * Finds the route that a queried feature belongs to. One id can be part of another, for example
+     * "r1" and "r10", so the longest id that the source contains is taken as the owner.
+     *
+     * routeIds are the ids that the query was made for. They can include routes that have been
+     * removed since then; if the owner is one of those, the result is null and not the route with
+     * the next best id.
+     */
+    private fun findRouteBySource(source: String, routeIds: List<String>): RouteOverlay? {
+        val ownerId = routeIds
+            .filter { id -> source.contains(id) }
+            .maxByOrNull { id -> id.length }
+            ?: return null
+
+        return findRoute(ownerId)
+    }
+
     protected fun removeRoute(id: String) {
         val mapRoute = findRoute(id)
         // An unknown id does nothing.
